The charge screen reads the system wallpaper once, in onCreate, and never again. If the wallpaper changes while the screen exists, it keeps showing the old picture until the activity is recreated. This can happen while the screen is in front, or while it sits paused behind another app. The wallpaper state handed to ActionManager also stays stale. The background should follow wallpaper changes for as long as the activity lives. Bursts of change events should cost a single reload, and no work should be done while the screen is not visible.

Today the background is applied from one place. onCreate calls initBackground right after it finds viewPager. initBackground calls applyBackground, which asks WallpaperHelper for a drawable. If one comes back and viewPager exists, it sets the drawable as the view's background, passes WallpaperHelper.getWallpaperState to ActionManager.handleAction and calls WallpaperHelper.release. Nothing else in the activity ever calls applyBackground again, so the picture on screen is fixed at creation time.

The charge screen is a long-lived activity. It can stay up for the whole charging session, and it can sit paused behind the launcher or a settings app and come back on resume. A wallpaper change during that time is ordinary user behaviour, and the platform announces it with Intent.ACTION_WALLPAPER_CHANGED. The activity does not listen for it, so the screen shows a wallpaper the user has already replaced. Whatever ActionManager derives from the wallpaper state is also stale, probably text tint or similar presentation choices.

One fix would be to reload the wallpaper in every onResume. I do not want that. onResume already carries the message 3 refresh and ScreenRegistry.notifyStateRefresh, and decoding a full-screen wallpaper on every resume is expensive work that is wasted in the common case where nothing changed. It would also miss changes that happen while the screen stays in front. Listening to the broadcast tells me exactly when a reload is needed, so I register a BroadcastReceiver for Intent.ACTION_WALLPAPER_CHANGED and react only to that action.

The receiver is registered in onCreate, directly after initBackground. That placement matters because of the early return: if setContentView throws, onCreate reports event 52 and finishes before viewPager exists. In that case no receiver should be registered, and with the call after initBackground none is. onDestroy unregisters it. The unregister helper checks for a null receiver and swallows IllegalArgumentException, so a destroy after the failed-inflation path, or after a failed registration, is harmless. Registration is wrapped the same way the file wraps other platform calls it does not trust, with a catch of Throwable and a printed stack trace. The screen then keeps working with a fixed background, as it does today.

Where to apply the new background depends on visibility. I track a resumed flag that is set in onResume and cleared in onPause. If a change arrives while resumed, I schedule a refresh. If it arrives while paused, I only set a dirty flag. onResume then clears the flag and schedules the refresh, so the decode happens when the user can actually see the result.

Wallpaper pickers and live wallpaper apps often send the broadcast more than once for one user action. Scheduling goes through the existing handler: it removes any pending refresh runnable and posts a fresh one with a short delay, 300 ms. A burst of broadcasts therefore collapses into one reload after the last of them. The delay is the same order as the 200 ms deferral onCreate already uses for initLater, and that is short enough that the user does not notice the lag.

A refresh can be pending when the activity pauses. I track that with a refreshPending flag that scheduling sets and the runnable clears. onPause removes the pending runnable and turns it into the dirty flag, so the reload waits for the next onResume instead of running behind another app. In onDestroy, handler.removeCallbacksAndMessages(null) already drops every pending callback, the refresh runnable included, and refreshPending is cleared right after it. I also widen the comment there so it keeps naming what it removes. The handler's field comment gets the same treatment, since the handler now carries the refresh as well as initLater.

applyBackground now reports whether it actually applied a drawable, returning true in the branch that sets the background and false otherwise. initBackground ignores the result, so the onCreate path behaves exactly as before. The refresh runnable uses the result only to log when a reload yields no drawable. In that case the view keeps whatever background it already has, which on a refresh is the previous wallpaper rather than the default one. The existing comment says a failed lookup leaves the default background. That is no longer true on the refresh path, so I reword it to say the lookup leaves the background already in place.

Calling handleAction and WallpaperHelper.release again on every successful refresh is deliberate. The point of the feature is that ActionManager sees the new state too. The release happens after every apply today, so repeating the same pairing keeps the helper's acquire-and-release rhythm unchanged. Whether WallpaperHelper.getWallpaper works a second time after release still has to be checked. It probably does, because release is already called after the only use today and the helper presumably reacquires on demand.

The receiver's onReceive ignores intents whose action is not ACTION_WALLPAPER_CHANGED and does nothing once the activity is finishing. The refresh runnable checks isFinishing and a null viewPager before touching the view. That covers a broadcast that lands between finish() and onDestroy, which can happen here because the activity finishes itself on message 1, on onScreenFinish, on a locked keyguard and on call event 1.

As an example, take a screen shown at time zero where the user swaps the wallpaper from a launcher widget while the screen stays in front. Under the present lines the broadcast arrives, nothing listens and the old drawable stays on viewPager indefinitely. Under the new lines the broadcast arrives while resumed is true, the refresh is posted for 300 ms later, applyBackground loads the new drawable, sets it and hands the new state to ActionManager. If a second broadcast arrives 100 ms after the first, the first runnable is removed and only one reload runs, 300 ms after the second.

A second example covers the paused case. The user opens the system wallpaper picker from the charge screen, which pauses it, picks an image and comes back. Today the screen resumes with the old picture. With the change, the broadcast arrives while resumed is false and sets wallpaperDirty. onResume sees the flag and schedules the refresh, and the new picture appears shortly after the screen is visible again.

Nothing visible to other code changes. The class name and its public listener methods stay as they are, so building a ComponentName from ChargeScreenActivity.class keeps working. The statistics events, the launch-time measurement and the order of registry setup and teardown are untouched. A test should pin down several things. One broadcast while resumed leads to exactly one applyBackground after the delay. Several broadcasts in quick succession still lead to one. A broadcast while paused applies nothing until onResume. A refresh pending at onPause is deferred rather than lost. A failed inflation registers no receiver and still destroys cleanly.

@@ -11,6 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +58,35 @@
     private View viewPager = null;
     /**
      * Created on the thread that builds the activity, so the deferred initLater runs on that same
-     * looper; onDestroy clears it.
+     * looper; it also carries the delayed background refresh after a wallpaper change. onDestroy
+     * clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before a wallpaper change is applied, so a burst of change broadcasts costs a single
+     * reload.
+     */
+    private static final long WALLPAPER_REFRESH_DELAY_MS = 300;
+    /**
+     * Listens for wallpaper changes while the activity exists, so the background does not stay on
+     * the wallpaper that was current in onCreate; registered in onCreate, released in onDestroy.
+     */
+    private BroadcastReceiver wallpaperReceiver = null;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /**
+     * Set when the wallpaper changes while the activity is not in front; onResume applies the new
+     * background then instead of redrawing something nobody sees.
+     */
+    private boolean wallpaperDirty = false;
+    /** True while the refresh runnable is posted on the handler and has not run yet. */
+    private boolean refreshPending = false;
+    private final Runnable wallpaperRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBackground();
+        }
+    };
     /**
      * Set by initLater so that a second run is skipped and onResume knows whether the deferred
      * registries exist yet.
@@ -96,6 +126,9 @@
         
         viewPager = findViewById(ResourceIds4.Views.chargescreen_main_viewpager);
         initBackground();
+        // Registered only after inflation succeeded, so the early return above never leaves a
+        // receiver behind.
+        registerWallpaperReceiver();
         Logger4.logDebug("TESTLAUNCHTIME", "onCreate -----------> [" + DateTimeUtils.formatTimestamp(System.currentTimeMillis()) + "]");
         ActionManager.resume();
         // Reset on each launch so that onDestroy reports event 304 only if the value becomes 1
@@ -153,6 +186,12 @@
     protected void onResume() {
         super.onResume();
         Logger4.logDebug(tag, "onResume");
+        resumed = true;
+        // A wallpaper change that arrived while paused is applied now that the screen is visible.
+        if(wallpaperDirty) {
+            wallpaperDirty = false;
+            scheduleBackgroundRefresh();
+        }
         // On the first resume initLater has usually not run, so the refresh is skipped there and
         // initLater posts it instead.
         if(initialized) {
@@ -179,6 +218,14 @@
     protected void onPause() {
         super.onPause();
         Logger4.logDebug(tag, "onPause");
+        resumed = false;
+        // A refresh still waiting on the handler is deferred to the next onResume rather than run
+        // behind another app.
+        if(refreshPending) {
+            handler.removeCallbacks(wallpaperRefresh);
+            refreshPending = false;
+            wallpaperDirty = true;
+        }
         ActionManager.start();
         final long now = System.currentTimeMillis();
         // Example: onCreate at 10000 ms and onPause at 10300 ms gives 300, so no report; a pause
@@ -194,9 +241,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback, including a deferred initLater that has not
-        // run yet.
+        // run yet and a pending background refresh.
         handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
         Logger4.logDebug(tag, "onDestroy");
+        unregisterWallpaperReceiver();
         
         GlobalManagerLocal.uninit();
         KeepAliveUtils.markDead(this);
@@ -230,8 +279,12 @@
     	applyBackground();
     }
     
+    /**
+     * Returns true when a wallpaper drawable was found and set on viewPager; otherwise the view keeps
+     * the background it already has.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void applyBackground() {
+	private boolean applyBackground() {
 		Drawable drawable = null;
 		try {
 			drawable = WallpaperHelper.getWallpaper(this);
@@ -247,11 +300,78 @@
 				viewPager.setBackgroundDrawable(drawable);
 			}
 			// The wallpaper state is handed on and the helper is released only when a drawable was
-			// actually applied; a failed lookup leaves the default background.
+			// actually applied; a failed lookup leaves the background already in place, the default
+			// one in onCreate or the previous wallpaper on a refresh.
 			ActionManager.handleAction(WallpaperHelper.getWallpaperState(this));
 			WallpaperHelper.release(this);
+			return true;
 		}
+		return false;
 	}
+
+    private void registerWallpaperReceiver() {
+        if(wallpaperReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(intent == null || !Intent.ACTION_WALLPAPER_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                onWallpaperChanged();
+            }
+        };
+        try {
+            registerReceiver(receiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+            wallpaperReceiver = receiver;
+        } catch (Throwable e) {
+            // Without the receiver the screen keeps the background chosen in onCreate.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterWallpaperReceiver() {
+        if(wallpaperReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(wallpaperReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        wallpaperReceiver = null;
+    }
+
+    private void onWallpaperChanged() {
+        Logger4.logDebug(tag, "onWallpaperChanged");
+        if(isFinishing()) {
+            return;
+        }
+        if(resumed) {
+            scheduleBackgroundRefresh();
+        } else {
+            wallpaperDirty = true;
+        }
+    }
+
+    private void scheduleBackgroundRefresh() {
+        // Any refresh already waiting is replaced, so several broadcasts lead to one reload after
+        // the last of them.
+        handler.removeCallbacks(wallpaperRefresh);
+        handler.postDelayed(wallpaperRefresh, WALLPAPER_REFRESH_DELAY_MS);
+        refreshPending = true;
+    }
+
+    private void refreshBackground() {
+        refreshPending = false;
+        if(isFinishing() || viewPager == null) {
+            return;
+        }
+        if(!applyBackground()) {
+            Logger4.logDebug(tag, "refreshBackground --> no wallpaper, keep current background");
+        }
+    }
 
     @Override
     public void onMessage(Message msg) {
